Deleting a customer tag puts up a progress dialog that belongs to the whole screen, so clearing out several tags means waiting for each one in turn. If the request is cancelled, nothing here closes that dialog.

Deleting should be tracked per row instead. A tag being deleted should look dimmed and refuse a second delete, while the other rows stay usable. The row should recover however the request ends, and a deleted tag should disappear even if the list was reloaded meanwhile. Since several deletes may overlap, each result message should start with its tag's name.

Once the user confirms, the handler dismisses the confirmation, calls LoadingDialog.showProgressDialog with the activity, and sends delTag with the token and the tag's id. The progress state therefore belongs to the screen, although the work belongs to one row. Nothing in the list says which tag is on its way out, and the user probably cannot touch another row until the answer is back.

The closing side is weaker than the opening side. In this callback, LoadingDialog.dismissProgressDialog is called only at the top of onSuccess. Both onCancelled and onFinished have empty bodies. A cancelled request therefore leaves the progress dialog up as far as this code is concerned. A failed request depends on whatever ResultCallback does for errors, which probably closes the dialog but is not something this handler guarantees.

The smallest repair would be to move the dismiss call into onFinished. That fixes the cancelled case but keeps the user waiting on one tag at a time, and tidying up tags is exactly the job where someone wants to remove four or five in a row. It also gets awkward if I allow overlapping requests, because the first one to finish would close a dialog that the others still need. So I prefer to drop the dialog here and let each row carry its own state.

The state is a set of ids for deletes that are still running. I could put a flag on the CustomerType object, but that bean is a separate class, and the flag would vanish whenever the objects are replaced. That does happen: the customer tags activity clears the list it gets from getList and fills the adapter through addList. An id survives such a refill, so a reloaded row for the same tag still shows as busy.

I keep the ids as text through String.valueOf. The set then works the same whether getId gives a number or a string, and one small helper is the only place that decides what identifies a tag. The cost is that tags without any id would all share one key. Such tags could hardly be deleted on the server anyway, so I accept that.

Binding a row has to write both states every time. The row view may be recycled, as the holder branch just above the bind shows, so setting only the dimmed look would leave it on whatever tag inherits the view next. For a busy tag the row gets an alpha of 0.4 and its delete button is disabled; for any other tag the alpha goes back to 1 and the button is enabled. Attaching the click listener does not change whether a view is enabled, so it does not matter that it happens afterwards.

Disabling the button is not quite enough alone. Two quick taps can probably open two confirmations before the first one is answered, and both would then lead to a request. So the confirm handler first tries to add the id to the set and returns if it is already there. The second confirmation still closes its own dialog, because the dismiss call comes before that check, but it sends nothing.

Releasing the row belongs in onFinished. The callback type follows the xutils contract, where onFinished runs last after success, error and cancellation alike. That should cover this callback as long as HttpManager passes it straight through, which I still want to check. With the release there, I do not need separate handling in onCancelled, and a refused delete makes the row usable again so that the user can retry.

Removing the row on status "0" needs care as well. At present data.remove(item) depends on equals, and CustomerType probably does not define its own, so it looks for the very object the row was bound to. If the list has been refilled while the request ran, that object is no longer in it. Removing by id solves this. I go through the list from the end so that removing by index skips nothing, and I take every entry with that id, since they all stand for the tag the server has just deleted.

Here is a concrete case. A tag named VIP has an id that prints as 7. The user confirms its deletion, the list is cleared and refilled with a new object for id 7, and then the response arrives with status "0". Under the present lines data.remove(item) finds no match, assuming equality by identity, so VIP stays on screen while the toast announces success. Under the new lines the entry whose key is "7" is removed, and the message reads VIP, a colon, and the success text.

A second case is a refusal. The response has status "1" and an errorMsg of "in use". Today the progress dialog closes and the toast says just "in use", which is clear enough when only one delete can be running. With deletes of VIP and another tag overlapping, the same text would leave the user guessing. The new message is "VIP: in use", and once onFinished runs, VIP returns to full opacity with its button working. I put the name in front of all four outcomes, including the null and unreadable responses, because any of them can arrive while another delete is pending.

Redraw timing matters too. The removal must call notifyDataSetChanged itself and not wait for onFinished, because the two callbacks may arrive as separate messages on the main thread. A layout pass in between would find a changed list that the ListView was never told about, which it treats as an illegal state. The second redraw when the mark is released costs little and is what restores the row after a failure. All access to the set comes from click handlers, binding and these callbacks, which should all run on the main thread, so it needs no locking.

One thing to check outside this adapter is the error path of ResultCallback. If it calls dismissProgressDialog on its own, that call now runs with no dialog opened from here, so it has to tolerate that; it probably does, being a shared helper. Its own error text probably will not carry the tag name, and I leave that alone. The public methods used by the activity keep their signatures and their behaviour, while the comment at the top of the file has to describe the busy row instead of the progress dialog.

A test should hold the response back and look at the adapter in between. While a delete is pending, the bound row should have its button disabled and a neighbouring row should not, and a repeated confirmation should produce only one delTag call. Then it should refill the list with fresh objects before answering with "0" and expect the tag to be gone. A cancelled request and one with another status should both leave the tag in place and deletable. Reusing a dimmed view for an idle tag should bring the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists customer tags in rows of item_customer_tags, each with a name and a delete button. Delete
- * asks for confirmation, shows a progress dialog, and calls delTag with the user's token and the
- * tag id. A status of "0" removes the tag from data and redraws. Any other status shows the
- * server's errorMsg. A null response or an unreadable response shows a fixed message.
+ * asks for confirmation, marks the row as busy, and calls delTag with the user's token and the
+ * tag id. A busy row is dimmed and cannot be deleted again; other rows stay usable, so several
+ * deletes can run at once. A status of "0" removes the tag from data and redraws. Any other status
+ * shows the server's errorMsg. A null response or an unreadable response shows a fixed message.
+ * Each of these messages starts with the tag's name.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.tornevel.ticket.TornevelContext;
 import com.tornevel.ticket.R;
-import com.tornevel.ticket.common.dialog.LoadingDialog;
 import com.tornevel.ticket.common.dialog.ShowSystemDialog;
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.common.http.ResultCallback;
@@ -26,6 +27,8 @@
 import com.tornevel.ticket.work.bean.CustomerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,6 +43,15 @@
 	 * Backing list. addList appends without notifying, and getList returns this same list.
 	 */
 	private ArrayList<CustomerType>data=new ArrayList<>();
+	/**
+	 * Opacity of a row whose tag is being deleted.
+	 */
+	private static final float DELETING_ALPHA=0.4f;
+	/**
+	 * Keys of the tags whose delete request is still running. Ids are kept instead of objects
+	 * because the list may be cleared and refilled before the answer arrives.
+	 */
+	private final Set<String> deletingIds=new HashSet<>();
 	private LayoutInflater mLayoutInflater;
 	private TornevelBaseActivity mContext;
 	
@@ -86,6 +98,7 @@
 		
 		final CustomerType item=getItem(position);
 		holder.tagName.setText(item.getTagName());
+		bindDeleting(convertView, holder, deletingIds.contains(keyOf(item)));
 		
 		// Set again on every bind so the handler deletes the tag now in this row, not one from a
 		// recycled view.
@@ -97,31 +110,31 @@
 				ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定", "取消", new View.OnClickListener() {
 					public void onClick(View v) {
 						((Dialog)v.getTag()).dismiss();
-						LoadingDialog.showProgressDialog(mContext);
+						// A second confirmation for a tag already being deleted sends
+						// nothing.
+						if (!startDeleting(item)) {
+							return;
+						}
 						HttpManager.WorkHttp().delTag(TornevelContext.getInstance().getCurrentUser().getToken(), item.getId(), new ResultCallback(mContext){
 
 							@Override
 							public void onSuccess(JSONObject response) {
-								// Closes the progress dialog opened before the request, whatever
-								// the response holds.
-								LoadingDialog.dismissProgressDialog();
 								if (response!=null) {
 									try {
 										if (response.getString("status").equals("0")) {
-											// On status "0" this row's tag is
-											// dropped locally and the list redrawn, with no
+											// On status "0" the tag is dropped
+											// locally and the list redrawn, with no
 											// reload.
-											data.remove(item);
-											notifyDataSetChanged();
-											Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+											removeTag(item);
+											showDeleteResult(item, mContext.getString(R.string.delete_success));
 										}else{
-											Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+											showDeleteResult(item, response.getString("errorMsg"));
 										}
 									} catch (Exception e) {
-										Toast.makeText(mContext, R.string.system_reponse_data_error,Toast.LENGTH_SHORT).show();
+										showDeleteResult(item, mContext.getString(R.string.system_reponse_data_error));
 									}
 								} else {
-									Toast.makeText(mContext, R.string.system_reponse_null,Toast.LENGTH_SHORT).show();
+									showDeleteResult(item, mContext.getString(R.string.system_reponse_null));
 								}
 							}
 
@@ -129,7 +142,11 @@
 							public void onCancelled(Callback.CancelledException e) {}
 
 							@Override
-							public void onFinished() {}
+							public void onFinished() {
+								// Runs last however the request ended, so the row does not
+								// stay busy after an error or a cancellation.
+								finishDeleting(item);
+							}
 							
 						});
 					}
@@ -145,6 +162,58 @@
 	}
 	
 	/**
+	 * Identifies a tag by its id, so that a reloaded object counts as the same tag.
+	 */
+	private static String keyOf(CustomerType item) {
+		return String.valueOf(item.getId());
+	}
+	
+	/**
+	 * Dims a busy row and disables its delete button. Both states are written on every bind, since
+	 * a recycled row may still carry the other one.
+	 */
+	private void bindDeleting(View row, ViewHolder holder, boolean deleting) {
+		row.setAlpha(deleting?DELETING_ALPHA:1f);
+		holder.item_delete.setEnabled(!deleting);
+	}
+	
+	/**
+	 * Marks the tag as busy and redraws. Returns false if its delete is already running.
+	 */
+	private boolean startDeleting(CustomerType item) {
+		if (!deletingIds.add(keyOf(item))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void finishDeleting(CustomerType item) {
+		deletingIds.remove(keyOf(item));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every entry with the tag's id, even if the list was refilled with new objects.
+	 */
+	private void removeTag(CustomerType item) {
+		String key=keyOf(item);
+		for (int i=data.size()-1; i>=0; i--) {
+			if (key.equals(keyOf(data.get(i)))) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the tag in front of the message, as several deletes may be running.
+	 */
+	private void showDeleteResult(CustomerType item, String message) {
+		Toast.makeText(mContext, item.getTagName()+": "+message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Caches the row's two child views in the row's tag.
 	 */
 	static class ViewHolder{
